While a status with several pictures, or a video with a cover, is uploading, the outbox progress bar is misleading. It shows whatever percentage the uploader last reported for a single file. So the bar can drop back when the next file starts. A small cover counts as much as the video it belongs to. The bar also reaches its top while the post request has not yet been sent.

The bar should show one overall figure for the whole status. It should weigh each file by its size, never step backwards within a run, and stop moving once the task is cancelled. Reaching 100 should still mean the post has succeeded.

Today `onProgressChanged` receives a per-file figure from the uploader together with the `UploadRequest` it belongs to. It writes that figure straight into `request.setProgress` and calls `callback.onProgress`. The comment above it says so: the uploader's figure is stored as is, replacing the last one. Nothing looks at which file the figure is for. A status with several files therefore shows the progress of whichever file spoke last, not the progress of the status.

Take three pictures of about the same size. If the uploader works through them one after another, which is probably how it behaves, the bar climbs 0 to 100 for the first picture. It then falls to 0 and climbs again for the second, and again for the third. With the first picture done and the second halfway, the bar shows 50, when a third of the files remain untouched.

Take a video of 20,000,000 bytes and a cover of 50,000 bytes. The video reaching 100 fills the bar, and the cover's first event drops it again. Under any equal-count scheme the cover would be half of the work, which is equally wrong.

There is a second gap. The bar can show 100 from the last upload's own figure while `send` has not even subscribed to `sendStatus`. The success path sets progress to 100 right before `onSuccess`, but the upload phase can reach that number on its own first.

I want one overall figure per run. Each file keeps the highest figure it has reported, clamped to 0..100. The overall value is the mean of those figures weighted by file size, scaled into a fixed upload share of the bar. I set that share to 90, so a finished upload shows 90 while the status is still being posted. The last step to 100 stays where it is today, set just before `callback.onSuccess`. I also keep a record of the last figure handed out and only report when the new figure is higher. That way a late or out-of-order event cannot move the bar backwards.

To know which file an event belongs to, start keeps the list of `UploadRequest` objects it hands to `uploadAll`. A small lookup finds the event's request in that list by identity first, and by `indexOf` (equals) as a fallback. The fallback covers an uploader that passes back a copy. It is probably the same object, but that still has to be checked against the uploader.

If the request matches no file of the current run, the event is logged and dropped. That case covers a stale event from an earlier, cancelled uploader. Dropping it is better than letting it overwrite the figure as it does now.

For weights I use the size of each local file through `java.io.File`, at least 1 byte. A missing, empty or non-file path therefore still counts for a little, and the total weight is never zero. If the paths are not plain files, every weight is 1 and the scheme falls back to equal shares. That is still an improvement over last-speaker-wins.

The alternative the code suggests is to count finished files through `onUploadSucceed`, which already increments `uploaded`. That would give steps of a third for three pictures. But `onUploadSucceed` does not say which file finished, so it cannot be combined with size weights. It would also make the cover of a video worth half the bar. So I leave `onUploadSucceed` as it is and rely on the per-file figures, plus one explicit jump to the full upload share in `onUploadComplete`. That jump covers an uploader whose last event for a file stays below 100.

To weigh files, start first has to collect the paths. The picture loop and the video branch now fill a list of paths in exactly the order they used to build requests: pictures in order, then video first and cover second when `FileUtils2.isFileExists(request.filePath)` holds. The requests are then made from those paths in one loop, which also fills the weight and per-file progress arrays. The order matters, because `send` maps result 0 to the video and result 1 to the cover, and maps pictures by index.

The reset in start stays as it was: total set to the number of uploads, uploaded to 0, progress 0 reported through the callback. It now also clears the recorded last figure. A rerun after a failure therefore begins again from 0 instead of staying stuck at the old figure.

The branch for other status types still posts at once with an empty list and no progress reset. It never touches the new arrays.

Cancel now also mutes progress. The flag already silences errors, completion and success. A progress event arriving after a cancel would otherwise still push a figure into a request that the send manager is probably dropping from its queue.

Callers will notice this: no `onProgress` call comes after `cancel`, and progress arrives as fewer, rising figures instead of one per uploader event. The comment above `onProgressChanged`, which says it is not muted, has to change. So does the file header, which says only that progress is reported.

With the new lines, the three equal pictures with the first done, the second at 50 and the third at 0 give a weighted sum of 150 units of a possible 300. Scaled to 90 that is 45. The third picture starting at 0 changes nothing.

For the video and cover, the video at 100 and the cover at 0 give 2,000,000,000 done out of 20,050,000 × 100 possible. Times 90 and with integer division that is 89, and the cover's first event cannot lower it. When the cover finishes, `onUploadComplete` raises the bar to 90, and success sets 100. With the largest plausible files the intermediate sums stay far inside the range of a long.

A test should pin down several cases. The overall figure for mixed file sizes. That a lower figure for one file, or a figure for an unknown request, does not lower or change the bar. That the upload phase never exceeds 90, and the completion step reports 90 before the post. That progress stays silent after `cancel`. That a second `start` reports 0 again. And that a status with no media still posts without any progress call from start.

@@ -1,6 +1,7 @@
 /*
  * Sends one status: start uploads its pictures, or its video and any cover, through an uploader
- * from the account module and reports progress to the callback, and once the uploads complete,
+ * from the account module and reports one overall progress to the callback, each file weighted by
+ * its size and the last part of the bar kept for the post, and once the uploads complete,
  * send posts the status with the cloud paths. A status of any other type skips the upload and is
  * posted at once. cancel sets a flag that mutes the error, completion and success callbacks and
  * stops both the uploader and the post request; start clears the flag, so the same task can be run
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 public class StatusSendTask implements SendTask, MultiFileUploader.MultiUploadListener {
 
     /**
+     * Share of the progress bar given to the uploads; the rest is reached when the post succeeds,
+     * so a finished upload shows 90 while the status is still being posted.
+     */
+    private static final int UPLOAD_SHARE = 90;
+
+    /**
      * The status being sent; its progress is written here and the same object is handed to the
      * callback.
      */
@@ -59,6 +67,24 @@
      * or failure is reported after a cancel.
      */
     private boolean cancelled;
+    /**
+     * The requests of the current run, in upload order; progress events are matched against them.
+     */
+    private List<UploadRequest> currentUploads;
+    /**
+     * Size in bytes of each file of the current run, at least 1, so a small cover weighs little
+     * next to its video.
+     */
+    private long[] fileWeights;
+    private long totalWeight;
+    /**
+     * Highest figure each file of the current run has reported, from 0 to 100.
+     */
+    private int[] fileProgress;
+    /**
+     * Last overall figure handed to the callback; it only rises within a run.
+     */
+    private int reportedProgress;
 
     public StatusSendTask(StatusRequest request, TaskCallback callback) {
         this.request = request;
@@ -82,22 +108,22 @@
     @Override
     public void start() {
         cancelled = false;
-        List<UploadRequest> uploads = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         UploadFactory factory = CoreManager.getInstance().getAccountModule();
         // One upload per picture, in the pictures' order, because send maps the results to picUrl
         // by index.
         if (request.type == 2) {
             for (Picture picture : request.pictures) {
-                uploads.add(new UploadRequest(picture.url));
+                paths.add(picture.url);
             }
             uploader = factory.newMultiPictureUploader();
         } else if (request.type == 3) {
             // The video goes first: send reads result 0 as the video and result 1, when present,
             // as its cover.
-            uploads.add(new UploadRequest(request.attachment.url));
+            paths.add(request.attachment.url);
             // The cover is sent only when its thumbnail file was made.
             if (FileUtils2.isFileExists(request.filePath)) {
-                uploads.add(new UploadRequest(request.filePath));
+                paths.add(request.filePath);
             }
             uploader = factory.newMultiFileUploader();
         } else {
@@ -106,10 +132,23 @@
             send(new ArrayList<UploadResult>());
             return;
         }
+        // Each file is weighed by its size, so progress on a large video moves the bar more than
+        // progress on its cover.
+        List<UploadRequest> uploads = new ArrayList<>();
+        fileWeights = new long[paths.size()];
+        fileProgress = new int[paths.size()];
+        totalWeight = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            uploads.add(new UploadRequest(paths.get(i)));
+            fileWeights[i] = weightOf(paths.get(i));
+            totalWeight += fileWeights[i];
+        }
+        currentUploads = uploads;
         // Reset before the uploads begin, e.g. three pictures give total 3 and uploaded 0, with
         // progress 0 reported so the queue shows the restart.
         result.setTotal(uploads.size());
         result.setUploaded(0);
+        reportedProgress = 0;
         request.setProgress(0);
         callback.onProgress(request);
         uploader.uploadAll(uploads, this);
@@ -128,10 +167,20 @@
 
     @Override
     public void onProgressChanged(UploadRequest task, UploadResult upload, int progress) {
-        // The uploader's figure is stored as is, replacing the last one; this callback is not
-        // muted by a cancel.
-        request.setProgress(progress);
-        callback.onProgress(request);
+        // The uploader's figure is per file: it is kept for that file, clamped to 0..100 and never
+        // lowered, and the overall figure is the size-weighted mean scaled to UPLOAD_SHARE.
+        int index = indexOfUpload(task);
+        if (index < 0) {
+            LogUtil.debug("status upload progress for unknown file %s", request.getSendId());
+            return;
+        }
+        int clamped = Math.min(100, Math.max(0, progress));
+        fileProgress[index] = Math.max(fileProgress[index], clamped);
+        long done = 0;
+        for (int i = 0; i < fileProgress.length; i++) {
+            done += fileWeights[i] * fileProgress[i];
+        }
+        reportProgress((int) (done * UPLOAD_SHARE / (totalWeight * 100)));
     }
 
     @Override
@@ -154,6 +203,8 @@
     public void onUploadComplete(List<UploadResult> resultList) {
         // The uploads are only posted when no cancel came meanwhile.
         if (!cancelled) {
+            // All files are up, so the bar shows the full upload share while the post runs.
+            reportProgress(UPLOAD_SHARE);
             send(resultList);
         }
     }
@@ -162,6 +213,47 @@
     public void onCancel() {
         // Only logged: cancel already set the flag that mutes the other callbacks.
         LogUtil.debug("status upload cancelled %s", request.getSendId());
+    }
+
+    /**
+     * Position of the given request in the current run, matched by identity first and by equals
+     * if the uploader hands back an equal copy; -1 when it belongs to no file of this run.
+     */
+    private int indexOfUpload(UploadRequest task) {
+        if (currentUploads == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentUploads.size(); i++) {
+            if (currentUploads.get(i) == task) {
+                return i;
+            }
+        }
+        return currentUploads.indexOf(task);
+    }
+
+    /**
+     * Size of the file at path in bytes, at least 1, so a missing or empty file still counts for a
+     * little and the total is never 0.
+     */
+    private static long weightOf(String path) {
+        if (path == null) {
+            return 1;
+        }
+        File file = new File(path);
+        return Math.max(1L, file.isFile() ? file.length() : 0L);
+    }
+
+    /**
+     * Hands a new overall figure to the callback, but only when it is higher than the last one
+     * of this run and no cancel came, so the bar never steps back or moves after a cancel.
+     */
+    private void reportProgress(int progress) {
+        if (cancelled || progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        request.setProgress(progress);
+        callback.onProgress(request);
     }
 
     /**
@@ -193,6 +285,7 @@
                 .subscribe(response -> {
                     if (!cancelled) {
                         // Progress is set to 100 just before success is reported.
+                        reportedProgress = 100;
                         request.setProgress(100);
                         callback.onSuccess(result);
                     }
